A comment someone is still writing on an app's comment page exists only in the input field. If they leave the page before posting, whether to look something up or because the system reclaims the app, the text and the chosen stars are gone when they come back.

Please keep an unfinished comment, with its star rating, separately for each app, and have it waiting in the input the next time that app's comments are opened. A comment that has been posted successfully must not come back as unfinished, even if the user has already left the page when the confirmation arrives.

The text a user types lives in `commentInput` and the stars in `ratingBar`, and nothing around them writes either one anywhere lasting. `onPause` only reports the page end to the analytics library, and the setup in `onCreateView` goes from `setupViews` to `loadData` without putting anything into the fields. The main detail screen creates its fragment with `new AppCommentFragment()`, so a later visit probably starts from a fresh instance with an empty input. Typing a thoughtful comment on a phone takes effort, and losing it to a detour is a good reason not to write it again.

The fragment already holds a `SharedPreferences` object, so that is the natural place for the draft. Keeping it in a static field would be shorter, but it would not survive the process being reclaimed, which is one of the cases that matters. Relying on saved instance state does not fit either, because it belongs to one restored instance and does not help when the user closes the page and opens it again later. I add two keys of my own, each with `appId` appended, so drafts for different apps stay apart and no existing entry is touched.

Saving belongs in `onPause`, since that is the last callback I can count on before the user is elsewhere. Writing on every keystroke would catch slightly more in a crash, but it costs a listener and constant writes for little gain. I use `apply()` so the main thread does not wait for the disk. An empty input removes both entries instead of storing an empty draft, so a user who deletes their text really has discarded it, and stars alone do not count as a draft.

Restoring has to come after `setupViews`, because the widgets are looked up there, and after `appId` is read from the arguments, because the key depends on it. The spot directly after the `setupViews()` call satisfies both. I put the cursor at the end of the restored text, since `setText` alone would leave it at the start and continuing to type would be awkward. If there is no stored text, neither the input nor the rating is touched, so a first visit looks as it does today.

The delicate part is a successful post. At present the handler returns early when `getActivity()` is null and resets only `canSubmit`; the input is cleared further down, on the path that shows the toast. With drafts in place that would be wrong: the user submits, leaves, `onPause` stores the text, and the confirmation then arrives without an activity. The posted comment would be offered again on the next visit, inviting a duplicate. So clearing the input and saving the now empty draft must happen before the activity check. Neither step needs an activity, as both work on objects the fragment already holds.

Take app id 42 with "Nice but slow" typed and four stars chosen. Today, leaving and reopening through a new fragment gives an empty input and the layout's own rating. With the change, `onPause` stores the text under `comment_draft_text_42` and 4.0 under `comment_draft_rating_42`, and the new instance shows both. App 43 looks up its own keys, finds nothing, and starts empty. If the comment for 42 is posted and the confirmation comes after the user has left, both entries are removed and the next visit starts empty too.

Some narrow gaps remain, and I accept them. If the process dies after the server accepts the comment but before the callback runs, the draft survives. Likewise, if the same app's page is reopened while the post is still pending, the new instance has already filled in the text and will save it again. Closing these would mean tracking pending posts across instances, which is far more than this feature deserves. A failed post needs nothing extra from the storage side, because only success clears the draft.

A test should pin down the round trip of text and rating through a second instance with the same id, isolation between two ids, and removal when the input is emptied before pausing. The most valuable case is success delivered with no activity after a pause: both entries must be gone and `canSubmit` must be true again. The ordinary success path should still show its toast, reload the comments and leave the input empty.

@@ -92,6 +92,12 @@
 	private int userId;
 	private SharedPreferences preferences;
 	/**
+	 * Preference key prefixes for the unfinished comment and its stars; the app id is appended, so
+	 * every app has its own draft.
+	 */
+	private static final String DRAFT_TEXT_KEY = "comment_draft_text_";
+	private static final String DRAFT_RATING_KEY = "comment_draft_rating_";
+	/**
 	 * canLoadMore is false while a next-page request is in flight, canSubmit while a submit is in
 	 * flight; each outcome handled below sets the flag back to true.
 	 */
@@ -129,6 +135,8 @@
 			}
 			
 			setupViews();
+			// Needs the input widgets from setupViews and the appId read above.
+			restoreDraft();
 			// loadData has to run after setupViews because it attaches listeners to the views
 			// found there.
 			loadData();
@@ -480,9 +488,14 @@
 
 									@Override
 									public void onRequestSucceeded(SubmitResp t) {
+										// The posted text is no longer a draft. This comes before
+										// the activity check because onPause may already have
+										// stored it when the user left the page.
+										commentInput.setText("");
+										saveDraft();
 										// If the callback arrives after the fragment has left its
-										// activity, there is no context for a toast, so only
-										// canSubmit is reset.
+										// activity, there is no context for a toast, so apart from
+										// the draft only canSubmit is reset.
 										if (getActivity() == null) {
 											canSubmit = true;
 											return;
@@ -492,9 +505,8 @@
 														.getApplicationContext(),
 												"评论成功", Toast.LENGTH_SHORT).show();
 										// A successful post reloads from page 1 so the new comment
-										// appears, then clears the input.
+										// appears.
 										reloadComments();
-										commentInput.setText("");
 										canSubmit = true;
 									}
 
@@ -580,6 +592,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("AppCommentFragment");
 	}
+
+	/* 保存未发表的评论和评分,输入为空时删除草稿 */
+	private void saveDraft() {
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY + appId);
+			editor.remove(DRAFT_RATING_KEY + appId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + appId, draft);
+			editor.putFloat(DRAFT_RATING_KEY + appId, ratingBar.getRating());
+		}
+		editor.apply();
+	}
+
+	/* 恢复当前应用未发表的评论和评分 */
+	private void restoreDraft() {
+		String draft = preferences.getString(DRAFT_TEXT_KEY + appId, null);
+		if (draft != null) {
+			commentInput.setText(draft);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			commentInput.setSelection(commentInput.length());
+			ratingBar.setRating(preferences.getFloat(DRAFT_RATING_KEY + appId,
+					ratingBar.getRating()));
+		}
+	}
 }
